The version check and the user detail request each take a coded string field, but nothing checks what goes into it. The type sent to setup/checkVersion must be 1, 2 or 3 for the platform, and the types sent to getUserInfo must be other or me. Today both are plain Strings that are documented only in a short Javadoc. A typo or a mixed-up platform code compiles and reaches the server unnoticed. The SMS action field already gets a lint-time check, and these two fields should be checked the same way, without changing what is posted.

The interface already has one mechanism for coded values. The action parameter of sendSms carries @SendSmsAction, a source-retained @StringDef with the two values resetpwd and findpwd. Lint can warn when a literal or constant outside that set is passed. The same file has two more parameters that take fixed codes, and they get no such check.

checkVersion posts a single type field to setup/checkVersion. Its Javadoc says the values are 1 for an Android tablet, 2 for an Android phone and 3 for iOS, yet the parameter is a bare String. getUserInfo posts a types field, and the only hint about its values is the line "@param type other me". In both places the valid values live only in prose. A caller who writes "phone" instead of "2", or "mine" instead of "me", gets no warning. The server then answers a question nobody meant to ask, probably with an error code or the wrong platform's release. Because the call is asynchronous and goes through buildRequest, such a mistake only shows up at run time.

The fix I want is the one the file already uses. I will add a @StringDef annotation for each field, with named String constants, and put it on the parameter next to @Field. Each annotation sits right after the method it belongs to, the way SendSmsAction sits next to the SMS and login calls. I considered changing the parameter types to int or to an enum. That would change what callers pass, and ChatPresenter forwards a String it received itself, so callers would have to change. The posted form value could also change its spelling. A StringDef adds a check and changes nothing at run time.

The constants must spell exactly what is posted today. For checkVersion these are "1", "2" and "3", taken from the Javadoc. For getUserInfo they are "other" and "me". The Retention is SOURCE, as for SendSmsAction, so no class file or reflection depends on the new annotations. Retrofit sees only @Field and the String value, so the request bodies stay byte for byte the same.

Some examples. Today checkVersion("2") posts type=2 with no warning, and so does checkVersion("phone"). After the change, checkVersion("2") and checkVersion(CheckVersionType.CHECK_VERSION_TYPE_ANDROID_PHONE) both still post type=2 with no warning. checkVersion("phone") still compiles and still posts type=phone, but lint now flags the literal as outside the allowed set. Likewise getUserInfo(uid, token, "42", "me") posts types=me before and after, and a literal "mine" becomes a lint warning.

Callers keep compiling. ChatPresenter passes its own types parameter straight through. Lint usually does not complain about a plain variable it cannot trace back to a constant, so that call probably stays quiet. That is acceptable, because the point is to catch wrong literals where they are written. Nothing requires callers to switch to the constants, though new code can.

The sendSms action needs a word too. SmsVerifyPresenter calls sendSms(mobile, null). Retrofit leaves a null @Field out of the form, so that request has no action at all. A null is not one of the StringDef values, and the Javadoc says nothing about it. I will document the action parameter of sendSms, stating that it takes one of SendSmsAction's values and that null omits the field. That keeps the three coded fields described the same way and stops the existing null call from looking like a mistake. I will not add a third action value, because I do not know what the server would expect for it.

Some comments also have to follow the change. The file header describes the endpoints but does not mention the SendSmsAction convention. I will add a sentence there saying that the checkVersion type and the getUserInfo types are limited to the values of their annotations. The @param lines of both methods should point to the annotation instead of carrying a loose value list. I will keep the original Chinese text of the checkVersion line so the platform meaning is still readable at the call site.

Edge cases are few. An empty string or null passed to either method still goes through Retrofit as today. Null omits the field, and an empty string posts an empty value. Lint flags a literal empty string but not null, which matches the SendSmsAction behaviour. The constant names follow the SEND_SMS_ACTION_ pattern, with CHECK_VERSION_TYPE_ and USER_INFO_TYPE_ prefixes, so they cannot be confused with one another.

A test has limited reach here, because the check is lint-only. What matters is that the constants equal the posted strings. A small unit test can assert that CHECK_VERSION_TYPE_ANDROID_PAD, _ANDROID_PHONE and _IOS are "1", "2" and "3", and that USER_INFO_TYPE_OTHER and _ME are "other" and "me". With a mock web server, a request test can confirm that checkVersion(CHECK_VERSION_TYPE_ANDROID_PHONE) produces the body type=2 and that getUserInfo with USER_INFO_TYPE_ME produces types=me. That pins down that the change adds checking without changing the protocol.

@@ -4,7 +4,9 @@
  * caller-given URL, and a file download. All methods except downloadFile are form-encoded POSTs
  * returning RxJava Observables, mostly of BaseBean; sendSms and findPwd parse straight into
  * SmsCodeEntity. login, sendSms, chksmscode, findPwd and checkVersion carry no token, and
- * resetPassword sends uid as a String.
+ * resetPassword sends uid as a String. Like the action of sendSms, the type of checkVersion and
+ * the types of getUserInfo accept only the values of their StringDef annotations, so lint flags
+ * a literal outside those sets; the posted values themselves are unchanged.
  */
 package com.evdevex.zhuike.marketing.data.source.remote;
 
@@ -61,6 +63,9 @@
 
     /**
      * 发送验证码
+     *
+     * @param mobile
+     * @param action one of {@link SendSmsAction}; null leaves the action field out of the form
      */
     @FormUrlEncoded
     @POST(PATH + "sendsms")
@@ -124,12 +129,25 @@
     /**
      * 查询版本
      *
-     * @param type 类型(1 安卓平板  2 安卓手机 3 苹果)
+     * @param type 类型(1 安卓平板  2 安卓手机 3 苹果), one of {@link CheckVersionType}
      * @return
      */
     @FormUrlEncoded
     @POST("setup/checkVersion")
-    Observable<BaseBean<VersionUpdate>> checkVersion(@Field("type") String type);
+    Observable<BaseBean<VersionUpdate>> checkVersion(@CheckVersionType @Field("type") String type);
+
+    /**
+     * Values for the type field of checkVersion: 1 for an Android tablet, 2 for an Android
+     * phone and 3 for iOS. With source retention, this check exists only for lint.
+     */
+    @StringDef({CheckVersionType.CHECK_VERSION_TYPE_ANDROID_PAD, CheckVersionType.CHECK_VERSION_TYPE_ANDROID_PHONE,
+            CheckVersionType.CHECK_VERSION_TYPE_IOS})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface CheckVersionType {
+        String CHECK_VERSION_TYPE_ANDROID_PAD = "1";
+        String CHECK_VERSION_TYPE_ANDROID_PHONE = "2";
+        String CHECK_VERSION_TYPE_IOS = "3";
+    }
 
     /**
      * 要跟踪进度
@@ -148,13 +166,24 @@
      * @param uid
      * @param token
      * @param fuid
-     * @param type other me
+     * @param type other or me, one of {@link UserInfoType}
      * @return
      */
     @FormUrlEncoded
     @POST(PATH + "getUserInfo")
-    Observable<BaseBean<ChatUserInfo>> getUserInfo(@Field("uid") Long uid, @Field("token") String token, @Field("fuid") String fuid, @Field("types")
-            String type);
+    Observable<BaseBean<ChatUserInfo>> getUserInfo(@Field("uid") Long uid, @Field("token") String token, @Field("fuid") String fuid,
+                                                   @UserInfoType @Field("types") String type);
+
+    /**
+     * Values for the types field of getUserInfo, posted exactly as other or me.
+     * With source retention, this check exists only for lint.
+     */
+    @StringDef({UserInfoType.USER_INFO_TYPE_OTHER, UserInfoType.USER_INFO_TYPE_ME})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface UserInfoType {
+        String USER_INFO_TYPE_OTHER = "other";
+        String USER_INFO_TYPE_ME = "me";
+    }
 
     /**
      * 重新登录提示
